The Paciolan service promises that an unknown patron, an error answer and a lost connection all end as failures, but the messages it hands to the notifiers don't let anyone tell them apart. A missing patron shows up as "HTTP 404", and a successful but empty answer as "HTTP 200". Whatever the server says about its error is thrown away, and a connection failure can even arrive as a null message. Every failure message should be non-null and readable. It should say which kind of failure happened and pass on the server's own explanation when there is one.

Today the service reports failures in three places. An empty patron id fails early with "no patron signed in", which is already a clear, fixed text. A transport failure lands in `onFailure` and posts `e.getMessage()` unchanged. That can be null, and when it isn't, it is whatever the networking stack put there, such as a host-resolution text naming the backend host. Every answer that reaches `onResponse` starts with the preset text "HTTP " plus the status code. Only an exception while reading or parsing replaces that text.

The class documentation lists "a patron the service doesn't know, an error answer or no connection" as the ways a call fails. The messages don't reflect that split. A 404, a 500 and a 401 all look alike apart from three digits. For a non-2xx answer the body is never read: the try block only calls `body.string()` when `response.isSuccessful()`. So if the backend explains its error, the explanation is closed unread along with the connection. A success that yields no object reports "HTTP 200". That reads like a success that somehow failed, when the real problem is an empty answer.

The notifiers only take a String, and their interfaces live elsewhere, so I keep the failure channel as it is. I improve what travels through it. Every message should start with a fixed, human-readable kind and keep the status code in parentheses, so nothing that was there is lost. After a colon it should carry the server's own text when one exists. The message should never be null.

For transport failures I add a small static helper that classifies the `IOException`. `UnknownHostException` and `ConnectException` both mean the device cannot reach the service, so both give "no connection". `SocketTimeoutException` gives "connection timed out". Anything else becomes "network error", with the exception text appended when it has one. I use the same helper when the body read itself throws an `IOException`. A connection that dies halfway through a body then reads the same as one that never opened. `onFailure` computes the message before posting, so the lambda only captures a final String.

For error answers, the body is now read on every path, not just on success. That is still a single `body.string()` inside the existing try-with-resources, so the body is closed and the connection released exactly as before. A second helper maps the status code to a kind. 404 becomes "patron not found", because that is the one status that plausibly means the service doesn't know the patron id. Codes of 500 and up become "service unavailable". Everything else becomes "request refused". A third helper pulls the explanation out of the body. I don't know the backend's exact error format, but a JSON object with a string "message" or "error" member is probably the common shape. So I try those two keys in that order and fall back to the raw trimmed text otherwise. A blank body gives no explanation at all, so the message ends after the parenthesis. An HTML error page from a proxy would otherwise flood the UI, so the explanation is cut at a fixed length held in a new constant of 200 characters.

I parse the error body with `new Gson().fromJson(text, JsonObject.class)`, not with a newer static parser entry point. Gson is already used exactly this way in this file, and this form works regardless of which Gson version the build pulls in. Any parse failure there is swallowed on purpose and the raw text is used. Turning an error answer into a second, parsing error would hide the status.

I considered a smaller variant that only wraps `onFailure` in `String.valueOf`. That would fix the null but still leave every 404 reading "HTTP 404" and still discard the server's explanation. I also considered using the unused `Context` to check connectivity before calling. That needs a network-state permission the manifest may not grant, and a real attempt classifies "no connection" reliably enough anyway.

On the success path the behaviour stays as close as possible. The body text is passed to Gson as before. A null body now becomes an empty string, and Gson turns an empty, blank or literal "null" document into null. All of those still end as failures, now with the text "empty answer (HTTP 200)" instead of "HTTP 200". A `JsonSyntaxException` is caught separately and reported as "malformed answer: " plus its message. Any other exception keeps the `String.valueOf(e.getMessage())` fallback. `error` no longer gets a preset value. Every branch of the try and every catch assigns it, so it is still definitely assigned before it is copied into the final `message` local that the posted lambda captures. The rule that a non-null result wins is unchanged. If closing the body threw after a successful parse, the answer would still be a success.

Take a 404 whose body is {"message":"Unknown patron"}. Today the notifier's failure method gets "HTTP 404". With the new lines it gets "patron not found (HTTP 404): Unknown patron". A 503 with an empty body goes from "HTTP 503" to "service unavailable (HTTP 503)". A phone in airplane mode probably raises `UnknownHostException` from the enqueue. Today that posts its raw text, which names the backend host. With the new lines it posts "no connection".

The early-return path for a null or empty id is untouched. The fragment that calls `receivedTransfers("")` still gets "no patron signed in" on the main thread, later, exactly as before. The URL building, the shared client, the main-thread posting and the typed success callbacks don't change. Only failure texts change. Any code that compared a failure message to an exact "HTTP 404" string would notice, and I doubt such code exists, but callers should be checked. Displaying the text, which is probably what callers do, simply gets better.

Several comments become false and need mending. The file header should say that failures are turned into readable, non-null texts. The class Javadoc should describe the message shape. The comment that explained the "HTTP " preset goes away, and the try-with-resources comment should say the body is read for error answers too. The new imports are `JsonElement`, `JsonObject` and `JsonSyntaxException` from Gson, plus the three `java.net` exception types.

A test should pin down the mapping with a mock server. A 404 with a JSON "message" member, a 404 with an "error" member, a 500 with an HTML body longer than the cap, a 403 with an empty body, and a 200 with the body "null" should each give the exact text above, ending with "..." when truncated. An unreachable host should give "no connection", never null. A 200 with a valid object must still reach the success callback only.

@@ -3,7 +3,8 @@
  * the main thread. Both public methods wrap their notifier in an Answer and hand it to get. get
  * builds the URL from the backend-mapped base, the encoded patron id and a sub-path. It parses a
  * successful body with Gson into the requested type and posts the outcome through the main-looper
- * Handler.
+ * Handler. Failures are first turned into readable, non-null texts that name their kind and carry
+ * the server's own explanation when an error answer has one.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.utils;
 
@@ -17,9 +18,15 @@
 import com.alnovex.emvenue.tickets.thirdparty.paciolan.notifier.EmvenueTpMyTicketsListNotifier;
 import com.alnovex.emvenue.tickets.thirdparty.paciolan.notifier.EmvenueTpReceivedTransfersNotifier;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lanmefen.fcc.network.Backend;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +38,9 @@
 /**
  * The Paciolan ticketing service: the patron's tickets and the tickets transferred to the patron.
  * Answers come on the main thread; a patron the service doesn't know, an error answer or no
- * connection is a failure.
+ * connection is a failure. Failure texts are never null: they start with the kind, such as
+ * "patron not found (HTTP 404)" or "no connection", followed by ": " and the server's own
+ * explanation when it sent one.
  */
 public class EmvenueTpAPIService {
 
@@ -44,6 +53,10 @@
      * Static, so all instances share one client and its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Longest server explanation passed on in a failure text; an HTML error page is cut here.
+     */
+    private static final int MAX_SERVER_TEXT = 200;
     /**
      * enqueue callbacks run on OkHttp worker threads; posting through this Handler moves every
      * answer to the main thread.
@@ -101,26 +114,37 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection and I/O errors end here; the message may be null.
-                main.post(() -> answer.failure(e.getMessage()));
+                // Connection and I/O errors end here; they become a readable text that is never
+                // null.
+                final String message = connectionFailure(e);
+                main.post(() -> answer.failure(message));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // parsed stays null unless the status is 2xx, a body exists and Gson returns an
-                // object; an empty body or a literal null also ends as a failure.
+                // parsed stays null unless the status is 2xx and Gson returns an object; a missing
+                // or empty body or a literal null also ends as a failure.
                 T parsed = null;
-                // Preset so that a non-2xx answer such as 404 reports "HTTP 404"; a 2xx answer
-                // that yields no object reports "HTTP 200".
-                String error = "HTTP " + response.code();
+                String error;
                 // try-with-resources closes the body on every path, which releases the connection;
-                // body.string() reads it once inside.
+                // body.string() reads it once inside, for error answers too, so the server's own
+                // explanation can be passed on.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        parsed = new Gson().fromJson(body.string(), type);
+                    String text = body == null ? "" : body.string();
+                    if (!response.isSuccessful()) {
+                        // For example, a 404 with {"message":"Unknown patron"} reports
+                        // "patron not found (HTTP 404): Unknown patron".
+                        error = httpFailure(response.code(), serverMessage(text));
+                    } else {
+                        parsed = new Gson().fromJson(text, type);
+                        error = "empty answer (HTTP " + response.code() + ")";
                     }
+                } catch (JsonSyntaxException e) {
+                    error = "malformed answer: " + e.getMessage();
+                } catch (IOException e) {
+                    // A connection lost while reading reads the same as one never made.
+                    error = connectionFailure(e);
                 } catch (Exception e) {
-                    // A read or JSON error replaces the status text with the exception message;
                     // String.valueOf turns a null message into "null".
                     error = String.valueOf(e.getMessage());
                 }
@@ -137,4 +161,67 @@
             }
         });
     }
+
+    /**
+     * Turns a connection or I/O failure into a readable text that is never null.
+     */
+    private static String connectionFailure(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "no connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "connection timed out";
+        }
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? "network error" : "network error: " + detail;
+    }
+
+    /**
+     * Names a non-2xx answer. 404 means the service doesn't know the patron; 500 and up means the
+     * service itself failed. The server's own text, when there is one, follows after a colon.
+     */
+    private static String httpFailure(int code, String serverText) {
+        String kind;
+        if (code == 404) {
+            kind = "patron not found";
+        } else if (code >= 500) {
+            kind = "service unavailable";
+        } else {
+            kind = "request refused";
+        }
+        String message = kind + " (HTTP " + code + ")";
+        return serverText == null ? message : message + ": " + serverText;
+    }
+
+    /**
+     * Picks the server's explanation out of an error body. A JSON object with a "message" or
+     * "error" member gives that member; any other non-blank body gives its own text. Either is cut
+     * to MAX_SERVER_TEXT characters; a blank body gives null.
+     */
+    private static String serverMessage(String text) {
+        String explanation = text.trim();
+        if (explanation.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject object = new Gson().fromJson(explanation, JsonObject.class);
+            if (object != null) {
+                for (String key : new String[]{"message", "error"}) {
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        explanation = value.getAsString().trim();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object (an HTML error page, say); the raw text is used instead.
+        }
+        if (explanation.isEmpty()) {
+            return null;
+        }
+        return explanation.length() > MAX_SERVER_TEXT
+                ? explanation.substring(0, MAX_SERVER_TEXT) + "..."
+                : explanation;
+    }
 }
